The four menu entries in the text dialog only work if a CallBack is set before the dialog builds its views. The dialog is built as soon as it is constructed, so a CallBack can probably never be set early enough. The usual pattern, constructing the dialog and then calling setCallBack, gives a menu where every tap is ignored and the dialog never closes. Each entry should call its CallBack method and close the dialog whenever the CallBack is set. Tapping an entry with no CallBack set should still close the dialog instead of doing nothing.

Right now `initView` wraps all four `setOnClickListener` calls in a single `if (callBack != null)`. The decision about whether the menu works at all is made once, at the moment `initView` runs, and never again. The class comment and the comment inside `initView` both describe this as intended, but it is a trap. `setCallBack` is the only method that gives the dialog a CallBack, and it is an ordinary setter meant to be called on an instance that already exists.

The constructor passes `layout`, `wm` and `activity` to the `CustomDialog` super constructor. That suggests the base class inflates the layout and hands the view to `initView` during construction, though this still has to be checked. If so, `callBack` is null every time `initView` runs, because no caller can reach `setCallBack` before the constructor returns. The four views never get listeners, and the dialog is a menu whose entries do nothing. Even if the base class defers `initView` until later, such as until show time, the result would still depend on whether the caller set the CallBack before or after that point. That ordering dependence is the weakness to remove.

The fix is to always attach the four listeners and read `callBack` inside each `onClick` instead of inside `initView`. The field is already an instance field, and the anonymous listeners read it through the enclosing instance. A CallBack set at any time before the tap is the one that gets called, and a later `setCallBack` also replaces it, which the present code can do only when the listeners were attached.

One other approach would be for `setCallBack` to attach the listeners itself. That needs the inflated view, which the class does not keep, and it would split the wiring between two methods. Calling `initView` again from the setter is also possible, but that repeats base-class lifecycle work for no reason. Checking the field at tap time is the smallest change and keeps all wiring in `initView`.

The no-CallBack case needs a decision. Today such a tap does nothing and the dialog stays open, because no listener exists. In the new listeners I skip the CallBack method when `callBack` is null but still call `dismiss()`. A menu entry that is tapped should close the menu. Leaving the dialog open with no feedback is the same dead-menu behaviour this change is meant to remove. The mapping of views to methods does not change: `longimage` calls `saveImage`, `daiban` calls `addHome`, `send_note` calls `sendNote`, and `savemyqd` calls `saveNote`, each followed by `dismiss()`, as the `CallBack` Javadoc states.

Example one: a caller constructs the dialog, calls `setCallBack(cb)`, shows it, and taps `longimage`. Under the present lines, assuming construction ran `initView`, the view has no listener, so nothing happens and the dialog stays up. Under the new lines, the listener finds `cb`, calls `cb.saveImage()`, and then dismisses. Example two: no CallBack is ever set and the user taps `send_note`. Today nothing happens. After the change, `sendNote` is not called (there is nothing to call it on) and the dialog closes.

Besides the listener bodies, the class header comment and the comment at the top of `initView` both describe the old "only if set before initView" rule. Both become false and need rewording. I also add a short Javadoc on `setCallBack` saying it may be called at any time and replaces any earlier CallBack, since callers now rely on that. Removing the outer `if` shifts the listener blocks left by one level, and the indentation must follow the file's four-space style. The public names `CallBack`, `setCallBack` and the constructor signature stay as they are.

A test should build the dialog, set a mock CallBack afterwards, and perform a click on each of the four views. It should check that the matching method is called exactly once and that the dialog is dismissed. A second case should click a view with no CallBack set and check that the dialog is dismissed without a crash. A third should set one CallBack, replace it with another, and check that only the second receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Menu dialog with four tappable views, each of which calls one method of a caller-supplied
- * CallBack and then dismisses the dialog. The listeners are attached in initView, and only if
- * setCallBack has been called before initView runs.
+ * CallBack and then dismisses the dialog. The listeners are attached in initView whatever the
+ * state of the CallBack; it is looked up when a view is tapped, so setCallBack may be called
+ * before or after initView runs. A tap with no CallBack set only dismisses the dialog.
  */
 package com.elsarex.dialog;
 
@@ -25,41 +26,50 @@
 
     @Override
     protected void initView(View view) {
-        // If callBack is still null when initView runs, none of the four views gets a listener,
-        // and taps on them do nothing even if a CallBack is set later.
-        if (callBack != null) {
-            view.findViewById(R.id.longimage).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The listeners are always attached; callBack is read when a view is tapped, so a
+        // CallBack set after initView has run still receives the taps.
+        view.findViewById(R.id.longimage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callBack != null) {
                     callBack.saveImage();
-                    dismiss();
                 }
-            });
-            view.findViewById(R.id.daiban).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                dismiss();
+            }
+        });
+        view.findViewById(R.id.daiban).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callBack != null) {
                     callBack.addHome();
-                    dismiss();
                 }
-            });
-            view.findViewById(R.id.send_note).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                dismiss();
+            }
+        });
+        view.findViewById(R.id.send_note).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callBack != null) {
                     callBack.sendNote();
-                    dismiss();
                 }
-            });
-            view.findViewById(R.id.savemyqd).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                dismiss();
+            }
+        });
+        view.findViewById(R.id.savemyqd).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callBack != null) {
                     callBack.saveNote();
-                    dismiss();
                 }
-            });
-
-        }
+                dismiss();
+            }
+        });
     }
 
+    /**
+     * May be called at any time, before or after the views are built; the CallBack set here
+     * replaces any earlier one and is used for the next tap.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
